The web dialog forgets where the user is. A page shown in it can lead on to further pages, yet pressing back on the third page closes the whole dialog instead of returning to the second. When the system recreates the dialog, for example after a rotation, it starts again from its first URL and the user loses their place.

Back should return to the previous page and close the dialog only when there is none. A recreated dialog should reopen on the page that was showing, with the earlier pages still reachable by back.

In its construction and its closing, the dialog treats its URL as the only page it will ever show. At the end of onCreateDialog it calls mWebView.loadUrl(mUrl) without conditions, and the savedInstanceState that this method receives plays no part there. The class comment says that some links are routed to the WebView itself, so the WebView builds up a real history as the user taps along. Nothing in the dialog's construction or in its closing behaviour takes account of that history.

The back key shows the first half of the problem. Both branches of createDialog build a plain Dialog, one with R.style.Dialog and one with R.style.BottomDialogNoDim. A plain platform Dialog answers back by cancelling itself, if it is cancelable. It has no idea that its content is a browser, so a user three pages deep who wants the second page loses all three.

Recreation is the second half. When the host activity is rebuilt, the fragment is rebuilt too and onCreateDialog runs again with a new WebView. The argument URL survives in the fragment's arguments, but the pages visited since do not, so the load goes to the first page. Both halves come from the same omission, and they belong together: restoring only the visible page would leave back with nowhere to go after a rotation.

For back I override onBackPressed on the dialog rather than set a key listener. The key listener is a single slot that the base class or an outside caller might also use, whereas onBackPressed is where the platform makes the very decision I want to change. A small factory method taking the theme serves both branches, so the full-screen dialog and the bottom sheet behave alike. When there is no earlier page it calls super.onBackPressed(), which keeps the platform's own check for cancelable dialogs.

I do not simply call goBack. A retry after a failure, or a link to the page already on screen, probably loads the same URL again, and depending on the WebView implementation that may leave two neighbouring history entries for one page. A back press that lands on an identical page looks like a dead key. So showPreviousPage walks down from the current entry until it finds a different URL, then moves there in one jump with goBackOrForward.

Take a history of a list page followed by a detail page, with current index 1. Under the present lines back cancels the dialog. Under the new lines shownUrl is the detail page and target starts at 0. The entry there is the list, so the loop stops at once. The WebView is asked to move 0 minus 1, that is one step back, and the method returns true, so super is never reached.

Now let the detail page appear twice, giving list, detail, detail with current index 2. The target starts at 1, matches the shown URL and drops to 0, where the list differs. The move is -2 and the user sees the list after one press. With the list alone the index is 0, the early return gives false, and the dialog closes exactly as it does today. An empty history reports index -1 and takes the same path, which covers a first page that has not arrived yet.

For recreation I let the WebView save itself instead of storing just the current URL. A lone URL would be smaller and simpler, but it would bring back one page without the ones behind it. saveState writes the whole back-forward list, and restoreState both rebuilds the list and starts loading its current entry. The state goes into a nested bundle under its own key, so the WebView's internal keys cannot mix with whatever the fragment classes store beside it.

The place of the restore matters. It sits where the unconditional load sits now, after the JavaScript interfaces, the client and the download listener are attached. Restoring triggers a page load, so the page needs the same interfaces as a fresh one, and the client must be there to hear about the start of that load. Doing it earlier, for instance in onCreate, is not possible because no WebView exists then.

Failure has a clear fallback. restoreHistory returns false when there is no saved instance state, when the key is missing, when restoreState returns null, or when the restored list is empty. In each case the dialog loads mUrl as it does now, so a first opening is unaffected. On the saving side, saveState returns null when there is nothing to keep, and then no key is written. That leads back to the same fallback.

Saving can also be requested after the view has gone, since a fragment may outlive its view. The class comment says that teardown destroys the WebView, and asking a destroyed WebView for its state is pointless. getDialog() returns null once the dialog fragment has torn its view down, and it becomes non-null only after onCreateDialog has returned with mWebView set. One check on it therefore covers both ends of the lifetime.

Callers keep their contract. MainActivity and PageRouter create the dialog through newInstance with a URL, and existing tests read ARG_URL back from the arguments; none of that moves. What a caller can notice is timing. After in-page navigation, a back press no longer dismisses at once, so anything waiting for the dismissal waits until the user has walked back to the start or closed the dialog another way. That is the requested behaviour.

Some limits remain. A page that forwards by script after it has finished loading can send the user forward again when they step back to it; a second press before the forward happens still gets out. Entries that a page pushes under an unchanged URL are skipped as duplicates. The saved history shares the activity's limited state budget, so a page that attaches very large state objects could be a concern. I also still have to check that the base dialog does not install a key listener that consumes back first.

A test should pin the decision rather than the rendering. With a WebView whose history holds two different pages, back must leave the dialog showing and move by -1; with a repeated last page it must move by -2; with one page it must dismiss. For recreation, a saved bundle from a two-page history should lead to a restore and no load of the argument URL, while a null bundle or an empty restored list should lead to exactly that load. Running the back cases against both themes guards the shared factory.

@@ -3,7 +3,9 @@
  * newInstance and read in onCreate. onCreateDialog sizes the window from the page's width and
  * height query parameters: full screen, or a bottom sheet scaled to the screen width. It then
  * builds a WebView in code, attaches JavaScript interfaces, a download listener and a client, and
- * starts loading. The client keeps the current URL, the load state and the error flag that the
+ * loads the URL, or restores the saved page history when the dialog is recreated. Back walks
+ * through that history before it closes the dialog. The client keeps the current URL, the load
+ * state and the error flag that the
  * reload button and onResume rely on. It also routes each link to the in-app router, the WebView
  * itself or an external app. Teardown destroys the WebView before unbinding views, and each
  * dismiss posts an event.
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -56,6 +59,11 @@
 
 public class WebViewDialog extends BaseDialog {
     public static final String ARG_URL = "url";
+    /**
+     * Saved-state key of the nested bundle that the WebView fills with its page history. Nesting
+     * keeps the WebView's own keys apart from those of the fragment classes.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
     /**
      * Created in code in onCreateDialog rather than bound from the layout, so it is null before
      * that call; onDestroyView destroys it.
@@ -120,8 +128,29 @@
         mWebView.addJavascriptInterface(new JsBridge(this), "JsBridge");
         mWebView.setWebViewClient(createWebViewClient());
         mWebView.setDownloadListener(new WebViewDownLoadListener(getContext()));
-        mWebView.loadUrl(mUrl);
+        // Restoring starts a page load of its own, so like loadUrl it has to come after the
+        // interfaces, the client and the download listener are in place.
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
         return dialog;
+    }
+
+    /**
+     * Brings back the pages visited before the dialog was recreated and loads the one that was
+     * showing. Returns false when there is nothing to restore, in which case the caller has to
+     * load the original URL.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @NonNull
@@ -145,7 +174,7 @@
         Dialog dialog;
         if (width == 0 || height == 0) {
             //非底部弹框
-            dialog = new Dialog(getContext(), R.style.Dialog);
+            dialog = newPageDialog(R.style.Dialog);
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -165,7 +194,7 @@
             dialogWindow.getDecorView().setSystemUiVisibility(uiFalgs);
         } else {
             mNetErrorView.setImage(0);
-            dialog = new Dialog(getContext(), R.style.BottomDialogNoDim);
+            dialog = newPageDialog(R.style.BottomDialogNoDim);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -223,6 +252,60 @@
         if (!TextUtils.isEmpty(mUrl)) {//默认刷新传入的链接
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is null before onCreateDialog has returned and again after the view is
+        // destroyed; in both cases there is no live WebView to ask.
+        if (getDialog() == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when no page has been recorded yet.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Creates a dialog in which back returns to the previous page. Without a previous page the
+     * default handling applies, which closes the dialog if it is cancelable.
+     */
+    @NonNull
+    private Dialog newPageDialog(int themeResId) {
+        return new Dialog(getContext(), themeResId) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page whose URL differs from the one shown, and
+     * returns false when there is none. Loading the shown URL again can leave repeated entries,
+     * and stepping onto one of those would look as if back did nothing.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String shownUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        while (target >= 0 && TextUtils.equals(shownUrl, history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(target - current);
+        return true;
     }
 
     private WebViewClient createWebViewClient() {
